Each of the presenter's three use-case callbacks repeats the same "ignore the result if the view is no longer active" guard on both its success and error paths. That is six copies of one rule. A new callback can easily leave it out and then touch a dead view. The inactive-view rule should live in one place, and each callback should keep only its own handling, with no change in behaviour.

Every callback in this presenter, for saving, for the address-list query and for the connection test, is an anonymous `UseCase.UseCaseCallback`. Each one opens both `onSuccess` and `onError` with `if (!view.isActive()) return;`. The presenter's whole contract with the view rests on that guard, because results arrive asynchronously and the fragment may be gone by then. Yet nothing makes the guard structural. It is copied six times, and the next callback someone writes can forget it without any sign.

I want a small private abstract inner class that implements `UseCase.UseCaseCallback<R>`. Its `onSuccess` and `onError` are final, do the `isActive` check, and then hand off to two abstract hooks, `onActiveSuccess` and `onActiveError`. Each callback becomes an anonymous subclass that holds only its real logic. Making it a non-static inner class lets it reach `view` directly, just as the anonymous classes do now. Making the two entry points final means a subclass cannot bypass the guard by accident.

I also thought about a plain helper method such as `isInactive()`. It would shorten each line but would still leave six call sites that someone has to remember. I thought about folding the `ErrorInfo` formatting into the base class as well, but the connection test passes `errorInfo` through raw, without formatting. A shared error formatter would either change that text or need a flag, so formatting stays in the two callbacks that use it.

Behaviour must not move at all. The order of checks stays the same: the active check first, then the per-callback logic. For a save whose `Progress.progress` is 3 while the view is active, nothing is shown today, and nothing is shown afterwards, because the `!= 0` early return stays in `onActiveSuccess`. With progress 0 the view gets `showSaveSuccess("保存成功")` in both versions. If the view is inactive when an error with number 12 arrives, `showSaveFailed` is not called today and is not called afterwards either, because the base class returns before reaching the hook. The connection test keeps passing `response.error.text` on success and the raw error string on failure. The query keeps skipping the view call for an empty list. The save path still updates `deviceStore` before executing, and the class header comment saying every callback returns early for an inactive view stays true.

The callback types and `executor.execute` signatures are unchanged, and `UseCase.UseCaseCallback` is probably only these two methods, given how the anonymous classes implement it. So the registry and `SetupWizardActivity`, which builds the presenter with a hub, the fragment and the store, are unaffected. A test should use a fake view that reports `isActive()` as false and check that no show method is called on either path. A second case with the view active should check that each show method receives exactly the same arguments as today.

@@ -35,6 +35,29 @@
         this.deviceStore = deviceStore;
     }
 
+    /**
+     * Callback that drops results once the view is inactive, so subclasses only handle results
+     * for an active view.
+     */
+    private abstract class ActiveViewCallback<R> implements UseCase.UseCaseCallback<R> {
+
+        @Override
+        public final void onSuccess(R response) {
+            if (!view.isActive()) return;
+            onActiveSuccess(response);
+        }
+
+        @Override
+        public final void onError(int errorNo, String errorMsg) {
+            if (!view.isActive()) return;
+            onActiveError(errorNo, errorMsg);
+        }
+
+        abstract void onActiveSuccess(R response);
+
+        abstract void onActiveError(int errorNo, String errorMsg);
+    }
+
     @Override
     public void saveTaxServerParams(TaxServerParams serverParams) {
         // fpggdm always takes the stored device params' jpggdm. The store is updated before the
@@ -43,11 +66,10 @@
         deviceStore.setTaxServerParams(serverParams);
 
         executor.execute(new SaveTaxParams.Request(deviceStore.getTaxDeviceParams(), serverParams),
-                new UseCase.UseCaseCallback<SaveTaxParams.Progress>() {
+                new ActiveViewCallback<SaveTaxParams.Progress>() {
 
                     @Override
-                    public void onSuccess(SaveTaxParams.Progress progress) {
-                        if (!view.isActive()) return;
+                    void onActiveSuccess(SaveTaxParams.Progress progress) {
                         // Non-zero progress is an interim report; only progress 0 reports success.
                         if (progress.progress != 0) {
                             return;
@@ -56,8 +78,7 @@
                     }
 
                     @Override
-                    public void onError(int errorNo, String errorMsg) {
-                        if (!view.isActive()) return;
+                    void onActiveError(int errorNo, String errorMsg) {
                         ErrorInfo errorInfo = new ErrorInfo(errorNo, errorMsg);
                         view.showSaveFailed(errorInfo.formatText());
                     }
@@ -73,11 +94,9 @@
     public void doQueryDzxInfos() {
         // 查询服务器地址列表
         GpInfoQueryUseCase.GpInfoQueryRequest request = new GpInfoQueryUseCase.GpInfoQueryRequest();
-        executor.execute(request, new UseCase.UseCaseCallback<GpInfoQueryUseCase.GpInfoQueryResult>() {
+        executor.execute(request, new ActiveViewCallback<GpInfoQueryUseCase.GpInfoQueryResult>() {
             @Override
-            public void onSuccess(GpInfoQueryUseCase.GpInfoQueryResult response) {
-                if (!view.isActive()) return;
-
+            void onActiveSuccess(GpInfoQueryUseCase.GpInfoQueryResult response) {
                 // An empty list makes no view call.
                 if (response.gpInfoList.size() > 0) {
                     view.showServerParams(response.gpInfoList);
@@ -85,8 +104,7 @@
             }
 
             @Override
-            public void onError(int errorNo, String errorMsg) {
-                if (!view.isActive()) return;
+            void onActiveError(int errorNo, String errorMsg) {
                 ErrorInfo errorInfo = new ErrorInfo(errorNo, errorMsg);
                 view.showServerFailed(errorInfo.formatText());
             }
@@ -98,18 +116,16 @@
     public void doTestServerConnect(TaxServerParams serverParams, TaxDiskParams deviceParams) {
         // Device params come from the store; the deviceParams argument is not used.
         TestConnection.Request request = new TestConnection.Request(deviceStore.getTaxDeviceParams(), serverParams);
-        executor.execute(request, new UseCase.UseCaseCallback<TestConnection.Response>() {
+        executor.execute(request, new ActiveViewCallback<TestConnection.Response>() {
 
             @Override
-            public void onSuccess(TestConnection.Response response) {
-                if (!view.isActive()) return;
+            void onActiveSuccess(TestConnection.Response response) {
                 // On success, the response's error text is passed as the message.
                 view.showServerConnectResult(true, response.error.text);
             }
 
             @Override
-            public void onError(int errorNo, String errorInfo) {
-                if (!view.isActive()) return;
+            void onActiveError(int errorNo, String errorInfo) {
                 view.showServerConnectResult(false, errorInfo);
             }
         });
